Rotating the 4K wallpaper detail screen is treated like opening it again. Each recreation bumps the application's activity counter. The teardown also tries to remove the detail fragment that the new instance is about to restore. A recreated screen should count once and keep its fragment.

In onCreate the fragment setup already handles recreation. It looks up the fragment in frame_layout and only builds a new FourKDetailFragment when none is found. The lines after it do not. incrementActivityCounter runs on every onCreate, and the comment above it even says it runs on every recreation. In onDestroy the code begins a remove transaction for detailFragment every time, whether the activity is really going away or only being rebuilt for a configuration change. On a rebuild, the only thing stopping the restored fragment from being torn out is that the commit fails after the state has been saved. That exception is then printed as if something went wrong.

For the counter, I key the increment on savedInstanceState being null. That is the same situation in which onCreate creates a fresh fragment, so a screen is counted once per real launch. I could move the call inside the detailFragment == null branch instead, but tying it to the saved state says more plainly what is meant. It also does not depend on the fragment lookup. For onDestroy, I check isChangingConfigurations() and return early after dropping the references. This is better than leaning on the caught exception. The fragment is left for the fragment manager to restore, which is what the restoration comment in onCreate expects. A genuine finish still goes through the existing try block unchanged.

Here are two examples. If a user opens the screen and rotates twice, the current code calls incrementActivityCounter three times and attempts two doomed removals. With the change it calls it once and makes no removal attempt on either rotation. If a user opens the screen and presses back, both versions count once and run the removal path in onDestroy.

The comment above the increment becomes false and needs rewriting. A test should rotate the activity and assert that the counter moved by exactly one. It should also check that FourKDetailFragment is still attached to frame_layout afterwards. BaseActivity is probably an AppCompat activity, so isChangingConfigurations() is available without new imports.

@@ -58,8 +58,12 @@
         }
 
 
-        // Runs once per onCreate, including every recreation of the activity.
-        ForeverPicApplication.instance.incrementActivityCounter();
+        // Counted only on a fresh launch. When the activity is recreated from saved state, for
+        // example after a configuration change, savedInstanceState is non-null and this screen
+        // was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            ForeverPicApplication.instance.incrementActivityCounter();
+        }
 
         findViewById(R.id.ivBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +77,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change the fragment manager restores the fragment into the new
+        // instance, so it is left in place and only removed when the activity really goes away.
+        if (isChangingConfigurations()) {
+            detailFragment = null;
+            fragmentManager = null;
+            return;
+        }
         // Committing after the state has been saved can throw, so the removal is wrapped and any
         // failure is only logged.
         try {
